The opportunity feed handler always builds and streams every note. Each note element's attributes are unescaped, a note record is created and collected, and after each opportunity one note entry per note goes to the writer. A caller that only needs the opportunities, such as a quick list refresh, still pays for all the note handling and then has to ignore the note entries in the output.

Callers should be able to create the handler so that it leaves notes out completely. Existing callers should keep today's output unchanged.

Today, when a note element opens, startElement calls parseNote with the element's attributes. parseNote creates a note record and gives it the note_createddate value. It takes Note_Note, unescapes newlines, then unescapes quotes, and logs the quote-unescaped text a second time along the way. It stamps the note with the current opportunity's id and adds it to the notes list. When the moppolist or moppolistdelta element closes, endElement writes the opportunity and then, if notes is non-null and not empty, resets each note's id and writes it under the name "note". Nothing lets a caller opt out of this. The only constructor takes the writer alone, so every parse streams every note.

The need follows from that shape. Note bodies can be long free text, and the unescaping runs twice per note. A consumer that only wants the opportunity rows still gets interleaved note entries and has to filter them. The cleanest place to drop them is the handler, because it is the one deciding to read note attributes in the first place.

I will add a second constructor that takes the writer and a boolean saying whether notes are included, and store that choice in a final field. The existing one-argument constructor delegates with true. The parser creates the handler with just its writer, so it keeps exactly today's behaviour. The flag is final because the handler holds per-document state anyway. Switching the choice partway through a feed would only produce half-written note lists.

With the flag off, two things change. The note branch of startElement skips parseNote entirely, so no record is built, nothing is unescaped and nothing is logged for that note. The moppolist start no longer allocates a note list and sets notes to null instead. That leans on a check endElement already makes: it writes notes only when notes is non-null and non-empty. So with no list, the opportunity is written and the loop is never entered, with no change needed at the close. Another option is to keep allocating the list and just never fill it. Leaving it null makes the disabled state plain, and since parseNote is never reached in that mode, nothing can add to a null list.

Several things stay exactly as they are. Person elements are still read from their sdata:key attribute, because that branch is separate from the note branch. Element text inside a note never set anything through parseDetails in the first place, since no field flag is raised for note, so skipping the attribute read leaves no stray text to land anywhere. The oppo_note element is a different thing: it is an ordinary opportunity field handled through inNote and characters. It is still stored with setNote even when notes are excluded, and that is intended, because it belongs to the opportunity record. The link handling and the next-page URL are untouched.

A few comments have to follow the behaviour. The header comment says note elements are always read from their attributes and that endElement writes the collected notes. It should say notes are skipped when the handler is built without them. The comment at the moppolist start talks about a fresh list per entry. The remark in endElement that the list is created again at the next moppolist start now holds only when notes are included.

Take one example: a moppolist containing plink_opportunityid with text 42 and two note elements. Through the one-argument constructor, the writer gets startTag for moppolist, then the opportunity with id 42, then two "note" entries, each carrying oppo id 42. That is the same as today. Through the new constructor with false, the writer gets startTag, then the opportunity with id 42, and nothing else. A moppolistdelta with no notes gives the same output both ways.

A test should pin down four things. The default constructor still emits one note entry per note element, after the opportunity. With notes excluded, no note entry appears, yet the opportunity is still written in full, including its oppo_note text and its person contact id. A feed with several moppolist elements and notes excluded does not fail at any moppolist close, since notes is null throughout.

@@ -3,9 +3,10 @@
  * startElement raises one boolean flag per recognised element. characters passes text to
  * parseDetails only while inside feed, entry, sdata:payload and a moppolist or moppolistdelta
  * element, and parseDetails stores that text on the current opportunity and lowers the flag. Note
- * and person elements are read from their attributes when they open. When a moppolist closes,
- * endElement writes the opportunity and then its collected notes, and every closing link element
- * writes the tracked next-page URL.
+ * elements are read from their attributes when they open, unless the handler was created without
+ * notes, in which case they are skipped; person elements are always read from their attributes
+ * when they open. When a moppolist closes, endElement writes the opportunity and then any
+ * collected notes, and every closing link element writes the tracked next-page URL.
  */
 package app.crm.opportunity.feed;
 
@@ -97,11 +98,26 @@
 	private LeadModel note;
 
 	/**
-	 * Create a new Opportunity Feed handler.
+	 * When false, note elements are not parsed, no note list is kept and no note entries are
+	 * written after an opportunity.
+	 */
+	private final boolean includeNotes;
+
+	/**
+	 * Create a new Opportunity Feed handler that writes opportunities together with their notes.
 	 */
 	public OpportunityFeedHandler(XmlWriter listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * Create a new Opportunity Feed handler; notes are parsed and written only when includeNotes
+	 * is true.
+	 */
+	public OpportunityFeedHandler(XmlWriter listener, boolean includeNotes) {
 		super();
 		this.listener = listener;
+		this.includeNotes = includeNotes;
 	}
 
 	/**
@@ -316,7 +332,7 @@
 				}
 
 			}
-			// The list is created again at the next moppolist start.
+			// The list is created again at the next moppolist start when notes are included.
 			notes = null;
 
 		} else if (qName.equalsIgnoreCase("oppo_assigneduserid")) {
@@ -446,8 +462,13 @@
 
 		} else if (qName.equalsIgnoreCase("moppolist") || qName.equalsIgnoreCase("moppolistdelta")) {
 			// A fresh list and opportunity per moppolist keep the fields and notes of separate
-			// entries apart.
-			notes = new ArrayList<LeadModel>();
+			// entries apart; without notes no list is kept, so nothing is written after the
+			// opportunity.
+			if (includeNotes) {
+				notes = new ArrayList<LeadModel>();
+			} else {
+				notes = null;
+			}
 			inMoppoList = true;
 			opportunity = new OpportunityImpl();
 			listener.startTag(qName);
@@ -527,8 +548,10 @@
 		} else if (qName.equalsIgnoreCase("notes")) {
 		} else if (qName.equalsIgnoreCase("note")) {
 			// Note data sits in attributes, so it is read on the opening tag rather than through
-			// characters.
-			parseNote(uri, localName, qName, attributes);
+			// characters; it is skipped entirely when notes are not included.
+			if (includeNotes) {
+				parseNote(uri, localName, qName, attributes);
+			}
 		} else if (qName.equalsIgnoreCase("person")) {
 			parsePersonKey(uri, localName, qName, attributes);
 
